Every mail call is wrapped in before and after hooks, but the app can only ever get the built-in default ones. Let the app supply its own hooks for mail calls, chosen according to which call is being made, and go back to the defaults when it wants. The hook contract must hold for them. Skipping the real call must give false, zero or null instead of crashing. The after hook must run even when the real call fails, and callers must then receive the service's own exception rather than a reflection wrapper. With nothing supplied, the default hooks stay in use.

The facade already has a hook mechanism, but it is closed. getMailService builds a new IServiceProxy.DefaultServiceProxtImpl on each lookup, and the handler lambda captures that object. Nothing in those lines lets anyone substitute another implementation, so before, skipNative and after are in effect fixed to whatever the default class does. I want the app to be able to put its own behaviour around mail calls, which is what the proxy is evidently built for.

The first design question is what the app hands over. The simplest answer is one IServiceProxy instance stored in a static field, but the handler shows why that is weak. It calls before and after with only the service and the argument array, and skipNative with nothing at all. A hook object therefore cannot tell an unread count query from a login check, since neither passes arguments. One shared instance would also carry state across calls that may overlap, whereas the present comment stresses that no hook state carries over.

So the app supplies a chooser instead: a small nested interface, HookProvider, whose getHooks receives the reflected Method and returns the hooks for that one call. The Method is already at hand in the handler, so nothing new has to be computed. An implementation can look at the name or the return type, return a fresh object when it needs per-call state, or share one when it does not. Returning null means the defaults, so an app that cares about a single call does not have to construct default hooks for all the others.

This moves the moment at which hooks are made. Today they are created in getMailService, before any method is known. They have to be created inside the lambda instead, when the proxy is invoked and method has a value. A small helper, hooksFor, reads the provider once into a local, asks it, and falls back to a new DefaultServiceProxtImpl. Reading the field once matters, because another thread could set it to null between a check and a use. The field is volatile so that a provider set on one thread is seen by mail calls on others.

Opening the hooks up exposes a gap in invokeWithProxy. When skipNative returns true, the result is null whatever the method returns. A dynamic proxy cannot turn null into a primitive; it throws NullPointerException. The default hooks probably never skip, so this stays hidden today, but a supplied hook that skips is an obvious use and would hit it at once.

Take isZmailLoggedIn2 with hooks whose skipNative returns true. Under the present handler, before runs, result becomes null, after runs, null is returned, and the proxy throws NullPointerException while unboxing it for the boolean return. With the new code, skippedResult receives boolean.class, the handler returns Boolean.FALSE, and the wrapper returns false. For a method returning an object, null remains the answer, and for void it is null as well, which the proxy ignores.

For the zero value I could write a chain of comparisons over boolean, int and long, but that would silently miss any other primitive the interface gains later. Creating a one-element array of the return type and reading its only element gives the correct boxed zero for every primitive type. The one exception is void, which counts as primitive in reflection but cannot be an array element type, so it has to be ruled out first along with the reference types.

The second gap is failure. Today after is an ordinary statement following method.invoke, so an exception from the service jumps past it, and the existing comment says as much. That is poor ground for hooks that pair before with after, such as ones that hold a counter or measure time: one failed call leaves them unbalanced. Putting after in a finally block settles it. Once before has returned, after runs whether the call succeeds, is skipped or throws. If before itself throws, after does not run, because nothing has been opened.

The exception is also distorted on its way out. method.invoke wraps whatever the service throws in InvocationTargetException, which is checked. If the interface method does not declare it, and most likely none does, the proxy wraps it again in UndeclaredThrowableException. Suppose the service throws IllegalStateException from its login check: today the caller of isZmailLoggedIn2 gets an UndeclaredThrowableException with the real one two causes down, and after is skipped. With the new handler, after runs and the caller catches IllegalStateException directly.

This last change is visible even when the app supplies nothing, so it deserves care. A caller that catches RuntimeException still catches a runtime exception from the service. One that catches UndeclaredThrowableException specifically would no longer match, and an Error from the service now arrives as an Error. It still has to be checked whether anyone relies on the wrapper, but I think that improbable, and the unwrapped form is what a direct call to the service would give.

Other edges stay simple. The service lookup and its RuntimeException for a missing service come before the proxy exists, so a provider is not consulted when there is no service. A provider that throws a runtime exception makes the call fail before any hook runs. An after hook that throws replaces the service's exception, the usual effect of finally; I leave that to whoever writes the hook. The header and the description of getMailService both speak of default hooks only, so they have to be reworded.

Tests should register a mock service and pin down these points: with no provider, calls reach the service and return its value; a provider receives the Method that matches the wrapper called; a null from the provider, and resetting the provider to null, both give default hooks. With skipping hooks, isZmailLoggedIn2 returns false, getUnreadCount2 returns 0, and the service is untouched. With a throwing service, after runs exactly once and the very same exception object reaches the caller.

@@ -1,14 +1,17 @@
 /*
  * Static facade over the IZMailService registered with BridgeRouter, where every call goes through
  * a dynamic proxy that runs IServiceProxy hooks around the real method. getMailService resolves
- * the service and wraps it in a fresh proxy with a new DefaultServiceProxtImpl, and each public
- * wrapper calls one interface method on that proxy. The proxy's handler, invokeWithProxy, calls
- * before, then the real method unless skipNative is true, then after.
+ * the service and wraps it in a fresh proxy, and each public wrapper calls one interface method on
+ * that proxy. The hooks for a call come from the HookProvider set by the app, or else are a new
+ * DefaultServiceProxtImpl. The proxy's handler, invokeWithProxy, calls before, then the real method
+ * unless skipNative is true, then after, even if the real method throws.
  */
 package us.zoom.bridge.routes.proxy;
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -18,14 +21,29 @@
 import us.zoom.module.api.zmail.IZMailService;
 
 public final class ZMailProxy {
+    /**
+     * Chooses the hooks for each mail call. The method says which call it is, as the hooks are
+     * given only the service and the arguments. Returning null means the default hooks.
+     */
+    public interface HookProvider {
+        IServiceProxy getHooks(Method method);
+    }
+
+    // Volatile because mail calls may come from any thread.
+    private static volatile HookProvider hookProvider;
+
     // Runs the proxy's before/after hooks around the call; the real call is skipped if the proxy asks for it.
     private static Object invokeWithProxy(IServiceProxy proxy, IZMailService service, Object o, Method method, Object[] objects) throws Throwable {
         proxy.before(service, objects);
-        // If the real method throws, method.invoke wraps the exception in an
-        // InvocationTargetException, and after is not called for that call.
-        Object result = !proxy.skipNative() ? method.invoke(service, objects) : null;
-        proxy.after(service, objects);
-        return result;
+        try {
+            return !proxy.skipNative() ? method.invoke(service, objects) : skippedResult(method.getReturnType());
+        } catch (InvocationTargetException e) {
+            // Callers get the exception of the real method, not the reflection wrapper.
+            throw e.getCause();
+        } finally {
+            // Once before has returned, after always runs, so hooks can rely on the pair.
+            proxy.after(service, objects);
+        }
     }
 
     /**
@@ -64,6 +82,13 @@
         getMailService().onInitDeviceManagementFinished(success, firstStatus);
     }
 
+    /**
+     * Sets who chooses the hooks for later mail calls; null brings the default hooks back.
+     */
+    public static void setHookProvider(HookProvider provider) {
+        hookProvider = provider;
+    }
+
     /*
         ----------------------------------------
         ZMailProxy Service Instance
@@ -71,22 +96,28 @@
      */
 
     /**
-     * Returns the mail service wrapped in a dynamic proxy that applies the default service hooks.
+     * Returns the mail service wrapped in a dynamic proxy that applies the hooks chosen for each call.
      */
     private static IZMailService getMailService() {
         IZMailService service = BridgeRouter.getService(IZMailService.class);
         if (service == null) {
             throw new RuntimeException("IZMailService has been not found!");
         }
-        // A new hooks object and a new proxy are built on every lookup, so no hook state carries
-        // over between wrapper calls.
-        IServiceProxy proxy = new IServiceProxy.DefaultServiceProxtImpl();
+        // The hooks are chosen inside the handler, as only there is the called method known.
         // The proxy lists the IZMailService interface, as Proxy.newProxyInstance accepts only
         // interfaces.
-        Object proxyObject = Proxy.newProxyInstance(service.getClass().getClassLoader(), new Class[]{IZMailService.class}, (o, method, objects) -> invokeWithProxy(proxy, service, o, method, objects));
+        Object proxyObject = Proxy.newProxyInstance(service.getClass().getClassLoader(), new Class[]{IZMailService.class}, (o, method, objects) -> invokeWithProxy(hooksFor(method), service, o, method, objects));
         // The cast holds because the proxy class implements the IZMailService interface listed
         // above.
         return (IZMailService) proxyObject;
+    }
+
+    // The provider's hooks if it gives any, otherwise a new default object, so that no default hook
+    // state carries over between calls.
+    private static IServiceProxy hooksFor(Method method) {
+        HookProvider provider = hookProvider;
+        IServiceProxy hooks = provider != null ? provider.getHooks(method) : null;
+        return hooks != null ? hooks : new IServiceProxy.DefaultServiceProxtImpl();
     }
 
     public static long getUnreadCount2() {
@@ -103,4 +134,14 @@
     public static boolean isZmailLoggedIn2() {
         return getMailService().isZmailLoggedIn();
     }
+
+    // The result of a skipped call: null for objects and void, zero or false for primitives, as the
+    // proxy cannot unbox null.
+    private static Object skippedResult(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // The element of a new array holds the zero value of its type.
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
